ChecklistFilterBar repeats styling work on the UI thread whenever filter state is reported or reset. Each time no filter is active, the inactive look is applied again even if the bar already has it. applyActiveColors does the same for the active look, and a reset looks up the same chip text colour once per chip. Repeated reports that change nothing should cost almost nothing, and a reset should not repeat lookups. The look after any sequence of calls must stay the same, including after setTablet. A bar that outlives a theme change need not re-read its icon colours while its look is unchanged.

The expensive part of this bar is not the flag bookkeeping but what follows it. updateFilterIconStyle combines the eight flags into isAnyFilterActive and calls applyInactiveColors whenever the result is false. It never asks whether the bar is already inactive. As its own comment says, applyInactiveColors sets the tint every time and, except on an ops-flavor tablet, the outline icon as well. applyActiveColors has the same shape and, with the same exception, calls setImageResource with the filled icon on each call. Setting an image resource makes the ImageView resolve the drawable again and invalidate itself, even when the id is the one it already shows.

A host that refreshes the bar probably reports every filter in turn, because there is one flag per filter. Suppose it reports false for all eight while nothing is active. Under the present lines isAnyFilterActive is false each time, so applyInactiveColors does its full work eight times, and a second identical refresh does it eight times more. With the new lines, the first report applies the look if it has not been applied yet, and the other seven return at the guard. The second refresh applies nothing.

The fix is to remember which look was applied last. I use a nullable Boolean, filterIconActive, rather than a plain one, because there are three situations: active, inactive, and not known. The bar starts with whatever the layout defines, and I should not assume that this matches either look. Starting at null means that the first call to either method still does its work, exactly as it does today.

I considered guarding only the condition in updateFilterIconStyle. That would cover the flag reports, but any other caller of applyInactiveColors would still repeat the work, and applyActiveColors would gain nothing. Putting the check at the top of both apply methods covers every route and keeps the record next to the code it describes. I also considered deriving the look from the flags, but the flags do not determine it: the host decides when the bar looks active, so a flag can be true while the inactive look is still showing.

setTablet is the edge case that could go wrong. Both apply methods test tablet to decide whether to set the drawable, so a remembered look is only valid for the tablet value it was applied with. Take an ops-flavor bar with tablet true that has just been made inactive: only its tint is set. If setTablet(false) follows and a filter is reported as false, the present lines set the outline icon at that point. With a stale record the guard would skip it and leave the wrong drawable. Setting filterIconActive back to null in setTablet makes the next call apply the look in full, so the result matches today's.

The reset has a smaller version of the same waste. After onFiltersReset it calls ContextCompat.getColorStateList eight times with the same context and the same btn_filter_text_color id. Resolving it once and handing the result to each chip gives every chip the same colours. A ColorStateList is immutable, so sharing one instance between TextViews is safe. The lookup stays after the listener call, so the order of effects does not move.

One thing is given up. If an activity handles a night-mode change itself and keeps this view alive, a repeated inactive report currently picks up the new colours by accident, and with the guard it does not until the look changes or setTablet is called. The chips would already be stale in that situation until they are set again, so I do not think the accident is worth preserving.

A test should pin down the transitions rather than the saving alone. Reporting false twice should set the filter icon's image once. An inactive report, then applyActiveColors, then another inactive report should end with the outline icon. Changing the value through setTablet between two inactive reports should apply the look again. After a reset, every chip should carry the default text colours.

@@ -75,6 +75,13 @@
     private var timerActive = false
 
     /**
+     * The look last applied to the filter icon and clear button: true for active, false for
+     * inactive, null when the look has to be applied again whatever it was. It is kept apart from
+     * the flags above because the host decides when the bar looks active.
+     */
+    private var filterIconActive: Boolean? = null
+
+    /**
      * The edit-mode group (assigningTaskText, saveButton, cancelButton) is shown while
      * filterLayout is hidden, and the other way round.
      */
@@ -143,6 +150,9 @@
 
     fun setTablet(tabletMode: Boolean) {
         this.tablet = tabletMode
+        // The icon choice depends on tablet, so a look applied under the old value may be
+        // incomplete; forget it and let the next call apply it in full.
+        filterIconActive = null
     }
 
     /**
@@ -227,12 +237,20 @@
         val isAnyFilterActive = myTasksActive || checklistActive || statusActive || typeActive ||
                 locationActive || severityActive || complexityActive || timerActive
 
+        // Every setXActive call ends up here, so hosts that report all filters in a row rely on
+        // applyInactiveColors being cheap when the bar is inactive already.
         if (!isAnyFilterActive) {
             applyInactiveColors()
         }
     }
 
     private fun applyInactiveColors() {
+        // Setting the image again would reload the drawable and redraw for no visible change.
+        if (filterIconActive == false) {
+            return
+        }
+        filterIconActive = false
+
         // On an ops-flavor tablet the drawable is left as is and only the tint changes; everywhere
         // else the outline icon is set too.
         if (!AppFlavor.isOpsFlavor() || !tablet) {
@@ -248,6 +266,12 @@
      * calls it, so the host decides when the bar looks active.
      */
     fun applyActiveColors() {
+        // Same shortcut as in applyInactiveColors.
+        if (filterIconActive == true) {
+            return
+        }
+        filterIconActive = true
+
         if (!AppFlavor.isOpsFlavor() || !tablet) {
             filterImage?.setImageResource(DrawableResources.ic_filter_filled)
         }
@@ -294,14 +318,16 @@
         searchEditText?.setText("")
         filterListener?.onFiltersReset(notifyListener)
         
-        severityPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        statusPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        complexityPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        locationPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        checklistPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        typePosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        timePosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
-        myTasksPosition?.setTextColor(ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color))
+        // A ColorStateList is immutable, so all chips can share one instance.
+        val defaultTextColor = ContextCompat.getColorStateList(context, ColorResourceIds.btn_filter_text_color)
+        severityPosition?.setTextColor(defaultTextColor)
+        statusPosition?.setTextColor(defaultTextColor)
+        complexityPosition?.setTextColor(defaultTextColor)
+        locationPosition?.setTextColor(defaultTextColor)
+        checklistPosition?.setTextColor(defaultTextColor)
+        typePosition?.setTextColor(defaultTextColor)
+        timePosition?.setTextColor(defaultTextColor)
+        myTasksPosition?.setTextColor(defaultTextColor)
         
     }
 
